If the screen rotates while the track mode dialog is open, the limits being edited are lost: the dialog reloads the stored time and distance and selects the time limit again. The buttons may also report to the activity that has just been destroyed, and a dialog brought back after the process was killed has no listener at all, so pressing a button can throw. A recreated dialog should keep both edited limits and the selected one, and its buttons should reach the current activity. A freshly opened dialog, and existing callers of setOnTrackModeListener, must work as they do now.

The dialog edits two values, trackModeTime and trackModeDistance, which stay apart from MapSettings until a button commits them. While the dialog is open, these fields are the only record of what the user has typed for the limit that the picker is not showing. Anything that resets them therefore discards input without a word.

The reset happens in initViews. Its first two statements copy MapSettings.trackModeTime and MapSettings.trackModeDistance into the fields, and onCreateDialog calls initViews each time it builds a dialog. onActivityCreated sets retainInstance to true, and its comment claims that the edited fields survive a configuration change for that reason. The instance does survive, but a new dialog is built for the new activity, so initViews overwrites the surviving fields. It then calls check(R.id.rgTrackModeTime), so the selection of the distance limit is not kept either.

Take a case where track mode is on, with 30 seconds and 0.0 meters stored. The user changes the time to 45, selects distance, enters a value that converts to 500.0 meters and rotates the device. Under the present code the fields go back to 30 and 0.0, and initViews selects time. Android may afterwards restore the view state of the radio buttons and the picker, but that does not bring back the 45, because only one number is ever in the picker. If the user then presses the cancel button, the handler reads the picker for the checked mode and writes the other field as it stands, so at least one edit is gone.

With the new code the same rotation stores 45, 500.0 and the name DISTANCE in the instance state. onCreate reads them back, and initViews checks editedLimit.radioButtonId, which is the distance radio button. onCheckedChanged then loads the picker from the 500.0 meters, converted to the display unit. Pressing the cancel button now writes 45 and 500.0 to MapSettings.

The listener has a related problem. BaseMainActivity creates the dialog and passes itself to setOnTrackModeListener. Because the fragment instance is retained, its field still points at that activity after a rotation, although the activity has been destroyed and replaced. onEnableTrackMode would then run on an object that is no longer on screen. After process death it is worse: the fragment manager builds a new instance with the no-argument constructor, nobody calls the setter, and the lateinit field throws when it is read.

The smallest fix would be to guard the copy in initViews so that it runs only once per instance. That would keep the fields over a rotation, but it would do nothing for process death, and the stale activity would remain. Saving to the instance state covers both ways of being recreated with one mechanism. Once it is in place, retaining the instance brings no benefit and is the very thing that keeps the old activity alive, so I stop setting retainInstance. BaseDialogFragment still has to be checked, in case it sets the same property itself.

I load the limits in onCreate rather than in onCreateDialog. onSaveInstanceState can run on a fragment that has been created but has not built its dialog yet, for example when the activity is recreated in the background and saved again. If the values were read only while building the dialog, that second save would store zeros, and asking the binding for the checked radio button would fail because the binding would not be assigned. With all three values in plain fields from onCreate onwards, saving never touches a view.

For the selection I introduce a private enum, EditedLimit, whose constants carry the radio button id. The instance state holds the constant's name and not the id, since resource ids may change between builds and saved state may probably be restored by a newer build. If the name is missing or unknown, loadLimits falls back to MapSettings and the time limit, which is also exactly what a first opening gets.

onCheckedChanged has to assign editedLimit before it touches the picker. setNumber may notify onNumberChanged, and that method now relies on editedLimit to decide which field receives the number. If the assignment came afterwards, a distance loaded into the picker could be written to trackModeTime. An unknown checkedId returns early, which matches the present if and else-if, where neither branch runs.

The cancel handler and onNumberChanged contain the same decision today: look at checkedRadioButtonId, then convert enteredNumber into seconds or meters. Since the selection now lives in a field, I want both to ask that field, so I give them one readPicker function. Both conversions stay as they are, with toInt for the time and MeasureUtil.convertToMeters for the distance. Writing to MapSettings stays in the handler, because onNumberChanged must not commit anything.

For the listener, onAttach uses the host activity only if no listener is set and the activity implements OnTrackModeListener. On the first opening BaseMainActivity calls the setter before the fragment is attached, so the explicit listener wins and nothing changes for that caller. After a rotation or process death the instance is new, its field is unset, and the activity passed to onAttach is the current one.

One limit of this approach is worth stating in the comments. A caller that passes some object other than its activity loses that listener when the dialog is recreated, whereas a retained instance would have kept it over a rotation. An arbitrary object cannot be stored in a Bundle, so there is no general answer to that. The caller I know of passes the activity itself, but any other use of setOnTrackModeListener should be checked before this goes in.

The distance goes into the Bundle as a Double in meters, so saving adds no rounding. The picker still shows the value rounded to six decimals in the display unit, as it does now. Keeping meters also means that the stored number does not depend on the unit that happens to be displayed at the time.

A test should open the dialog with 30 seconds and 0.0 meters stored, enter 45, switch to distance, enter a value, and recreate the activity. It should find both edited limits in the fields, the distance radio button checked and MapSettings still unchanged. A second test should press a button after recreation and check that the new activity receives the callback and the old one does not. A third should open the dialog normally and confirm that it starts with the stored values and the time limit, and that a listener passed to the setter is preferred to the activity.

@@ -1,15 +1,21 @@
 /*
  * Lets the user switch track mode on or off, with a limit in seconds, in meters, or both, stored
- * in MapSettings. initViews copies the saved limits into trackModeTime and trackModeDistance. The
- * radio group picks which of the two the number picker edits, and each edit updates that field and
- * the summary text. What the two buttons do depends on MapSettings.trackButtonVisibility. When the
+ * in MapSettings. onCreate loads trackModeTime and trackModeDistance from MapSettings, or from the
+ * instance state when the system recreates the dialog. The radio group picks which of the two the
+ * number picker edits, and each edit updates that field and the summary text. onSaveInstanceState
+ * keeps both fields and the picked limit, so recreating the dialog does not lose unsaved edits.
+ *
+ * What the two buttons do depends on MapSettings.trackButtonVisibility. When the
  * track button is hidden, the positive button enables track mode and cancel clears both limits.
  * When it is visible, the positive button disables track mode and cancel saves the picker's value.
- * setOnTrackModeListener must be called before any button is pressed.
+ *
+ * The buttons report to the listener given to setOnTrackModeListener. Without one, onAttach uses
+ * the host activity if it implements OnTrackModeListener; a recreated dialog relies on that.
  */
 package com.privotec.measuremap.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -44,10 +50,16 @@
      * Limit in meters, whatever unit the picker shows; 0 means no distance limit.
      */
     private var trackModeDistance: Double = 0.toDouble()
+    /**
+     * The limit that the picker edits. Kept in a field and not read from the radio group, so that
+     * it can be saved and restored while no dialog view exists.
+     */
+    private var editedLimit: EditedLimit = EditedLimit.TIME
     private lateinit var app: App
 
     /**
-     * lateinit, so pressing a button before setOnTrackModeListener has been called throws.
+     * Set by setOnTrackModeListener, or by onAttach from the host activity. If neither provides a
+     * listener, pressing a button that reports to it throws, because the field is lateinit.
      */
     private lateinit var onTrackModeListener: OnTrackModeListener
 
@@ -56,14 +68,69 @@
         fun onDisableTrackMode()
     }
 
+    /**
+     * The two limits that the picker can edit, each with the radio button that selects it.
+     */
+    private enum class EditedLimit(val radioButtonId: Int) {
+        TIME(R.id.rgTrackModeTime),
+        DISTANCE(R.id.rgTrackModeDistance);
+
+        companion object {
+            fun fromRadioButtonId(id: Int): EditedLimit? =
+                values().firstOrNull { it.radioButtonId == id }
+
+            fun fromName(name: String?): EditedLimit? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        // Keys of the instance state. The edited limit is stored by name, because resource ids can
+        // change between builds.
+        const val STATE_TIME = "trackModeTime"
+        const val STATE_DISTANCE = "trackModeDistance"
+        const val STATE_EDITED_LIMIT = "trackModeEditedLimit"
+    }
+
+    /**
+     * A listener set by the caller takes precedence. An instance recreated by the system has none,
+     * so it reports to the activity that it is now attached to.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::onTrackModeListener.isInitialized && context is OnTrackModeListener)
+            onTrackModeListener = context
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = App.getInstance()
+        // Loaded here and not in onCreateDialog, because the state can be saved again before a
+        // dialog has been built.
+        loadLimits(savedInstanceState)
+    }
+
+    /**
+     * Takes the unsaved edits from the instance state if it holds them. Otherwise the dialog starts
+     * with the limits from MapSettings and with the time limit selected.
+     */
+    private fun loadLimits(savedInstanceState: Bundle?) {
+        val restoredLimit = EditedLimit.fromName(savedInstanceState?.getString(STATE_EDITED_LIMIT))
+        if (savedInstanceState != null && restoredLimit != null) {
+            trackModeTime = savedInstanceState.getInt(STATE_TIME)
+            trackModeDistance = savedInstanceState.getDouble(STATE_DISTANCE)
+            editedLimit = restoredLimit
+        } else {
+            trackModeTime = MapSettings.trackModeTime
+            trackModeDistance = MapSettings.trackModeDistance
+            editedLimit = EditedLimit.TIME
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is assigned before initViews, because the check() call in initViews triggers
-        // onCheckedChanged, which reads the binding field.
+        // onCheckedChanged, which reads the binding field. The limits themselves were already
+        // loaded in onCreate, so building the dialog again does not reset them.
         binding = DialogTrackModeBinding.inflate(layoutInflater)
         initViews(binding)
 
@@ -100,15 +167,10 @@
                     MapSettings.trackModeDistance = 0.0
                     MapSettings.trackModeTime = 0
                 } else {
-                    // Only the mode whose radio button is checked is read from the picker. The
-                    // other keeps its field value; for example, with time checked and 45 entered,
-                    // time becomes 45 and distance stays as it was.
-                    val checkedId = binding.sgTrackMode.checkedRadioButtonId
-                    if (checkedId == R.id.rgTrackModeTime)
-                        trackModeTime = binding.npTrack.enteredNumber.toInt()
-                    else if (checkedId == R.id.rgTrackModeDistance)
-                        trackModeDistance =
-                            MeasureUtil.convertToMeters(binding.npTrack.enteredNumber.toDouble(), true)
+                    // Only the edited limit is read from the picker. The other keeps its field
+                    // value; for example, with time selected and 45 entered, time becomes 45 and
+                    // distance stays as it was.
+                    readPicker()
                     MapSettings.trackModeTime = trackModeTime
                     MapSettings.trackModeDistance = trackModeDistance
                 }
@@ -120,9 +182,8 @@
     }
 
     private fun initViews(binding: DialogTrackModeBinding) {
-        trackModeTime = MapSettings.trackModeTime
-        trackModeDistance = MapSettings.trackModeDistance
-
+        // The picker is first set up for the time limit. The check() call below switches it to the
+        // distance limit if that is the one being edited.
         binding.npTrack.setTheme(com.codetroopers.betterpickers.R.style.BetterPickersDialogFragment_Light)
         binding.npTrack.setPlusMinusVisibility(View.GONE)
         binding.npTrack.setDecimalVisibility(View.GONE)
@@ -135,8 +196,8 @@
         binding.npTrack.setOnNumberChangedListener(this)
         binding.sgTrackMode.setOnCheckedChangeListener(this)
         // The listener is attached first, so the selection change reaches onCheckedChanged, which
-        // sets the picker's label and value for time mode.
-        binding.sgTrackMode.check(R.id.rgTrackModeTime)
+        // sets the picker's label and value for the edited limit.
+        binding.sgTrackMode.check(editedLimit.radioButtonId)
         updateTextView()
 
     }
@@ -177,10 +238,15 @@
         onTrackModeListener.onEnableTrackMode()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Keeps this fragment instance across configuration changes, so the edited fields survive.
-        retainInstance = true
+    /**
+     * Saves the unsaved edits for loadLimits. Only fields are read, because this can run before the
+     * binding is assigned. The distance is saved in meters, like the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, trackModeTime)
+        outState.putDouble(STATE_DISTANCE, trackModeDistance)
+        outState.putString(STATE_EDITED_LIMIT, editedLimit.name)
     }
 
     /**
@@ -188,16 +254,22 @@
      * unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rgTrackModeTime) {
-            binding.npTrack.setDecimalVisibility(View.GONE)
-            binding.npTrack.setLabelText(getString(R.string.seconds))
-            binding.npTrack.setNumber(trackModeTime.toDouble())
-        } else if (checkedId == R.id.rgTrackModeDistance) {
-            binding.npTrack.setDecimalVisibility(View.VISIBLE)
-            binding.npTrack.setLabelText(MeasureUtil.getDistanceUnit(true))
-            // trackModeDistance is in meters while the label shows the display unit, so it is
-            // converted to the display unit here, rounded to drop the conversion's float noise.
-            binding.npTrack.setNumber(Math.round(MeasureUtil.convertFromMeters(trackModeDistance, true) * 1e6) / 1e6)
+        // Assigned before the picker is touched: setNumber may call onNumberChanged, which writes
+        // the number to the field of the edited limit.
+        editedLimit = EditedLimit.fromRadioButtonId(checkedId) ?: return
+        when (editedLimit) {
+            EditedLimit.TIME -> {
+                binding.npTrack.setDecimalVisibility(View.GONE)
+                binding.npTrack.setLabelText(getString(R.string.seconds))
+                binding.npTrack.setNumber(trackModeTime.toDouble())
+            }
+            EditedLimit.DISTANCE -> {
+                binding.npTrack.setDecimalVisibility(View.VISIBLE)
+                binding.npTrack.setLabelText(MeasureUtil.getDistanceUnit(true))
+                // trackModeDistance is in meters while the label shows the display unit, so it is
+                // converted to the display unit here, rounded to drop the conversion's float noise.
+                binding.npTrack.setNumber(Math.round(MeasureUtil.convertFromMeters(trackModeDistance, true) * 1e6) / 1e6)
+            }
         }
     }
 
@@ -207,12 +279,21 @@
      * holds meters.
      */
     override fun onNumberChanged(number: Double) {
-        val checkedId = binding.sgTrackMode.checkedRadioButtonId
-        if (checkedId == R.id.rgTrackModeTime)
-            trackModeTime = binding.npTrack.enteredNumber.toInt()
-        else if (checkedId == R.id.rgTrackModeDistance)
-            trackModeDistance = MeasureUtil.convertToMeters(binding.npTrack.enteredNumber.toDouble(), true)
+        readPicker()
         updateTextView()
+    }
+
+    /**
+     * Copies the picker's number into the field of the edited limit and leaves the other field
+     * unchanged. Nothing is written to MapSettings here.
+     */
+    private fun readPicker() {
+        when (editedLimit) {
+            EditedLimit.TIME ->
+                trackModeTime = binding.npTrack.enteredNumber.toInt()
+            EditedLimit.DISTANCE ->
+                trackModeDistance = MeasureUtil.convertToMeters(binding.npTrack.enteredNumber.toDouble(), true)
+        }
     }
 
     private fun updateTextView() {
@@ -247,7 +328,9 @@
     }
 
     /**
-     * Call this before the dialog's buttons can be pressed; the field is lateinit.
+     * Call this before the dialog is shown. The listener is not kept when the system recreates the
+     * dialog; the new instance then uses its host activity, which should implement
+     * OnTrackModeListener for that reason.
      */
     fun setOnTrackModeListener(onTrackModeListener: OnTrackModeListener) {
         this.onTrackModeListener = onTrackModeListener
